The contact list binds every contact it is given and offers no way to narrow it down. In a long address book, finding one person means scrolling through every row. The list should support search. Typing part of a name should show only contacts whose name contains it, ignoring case. Typing digits should match phone numbers even when they are stored with spaces or dashes. Clearing the search should bring back the full list. The constructor must keep working as it does now, and so must the list's handling of a null contact list.

The adapter keeps a single field, `list`, that the constructor fills with whatever list the caller passes, null included. `getCount` returns zero for a null list, and `getItem` reads `list.get(position)` directly. `getView` fills the row holder from that entity: id, name, phone and path text, the Picasso portrait, and the call area, which dials whatever phone text the row shows when tapped. Nothing in the class can show a subset of the contacts. The only way to shrink the list is for the caller to build a different list and a new adapter. For an address book that is the obvious missing piece. Once there are more than a screenful of contacts, the call button is only useful if you can find the row.

Android already has a contract for this. `BaseAdapter` pairs with `Filterable`, whose `getFilter` returns a `Filter`. The `Filter` computes matches on a worker thread in `performFiltering` and hands them to the main thread in `publishResults`. `AutoCompleteTextView`, and any search field the fragment wires up later, can drive that contract with `getFilter().filter(text)`. I could instead add a method that takes a query and filters synchronously, but that puts the loop on the UI thread and reinvents what the platform already schedules and debounces. I will implement `Filterable` on the adapter and put the filtering in a private inner `Filter` subclass, created lazily and reused.

Filtering needs two lists: the full set to search in, and the rows currently shown. I keep `list` as the shown list, because `getCount`, `getItem` and `getView` already read it. That way none of those methods change, and the null check in `getCount` still covers the case where a filter publishes a null. The new field `allContacts` holds the caller's list as passed. The constructor assigns the same reference to both fields, so an adapter that is never filtered behaves exactly as today. The fragment creates the adapter with the activity and a list, and that call compiles and shows the same rows.

The comment above `list` currently says the constructor replaces the empty list with the caller's list and that rows read it directly. That stops being the whole story, so I rewrite it: the shown rows are the caller's list itself until a filter narrows them, then a fresh list of matches. The new field gets its own comment saying it may be null and is where filtering starts. The header comment of the class also gains a sentence saying the rows can be narrowed by a search text.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. If the query is then empty, or there are no contacts at all, the filter publishes `allContacts` itself, with its size or zero as the count. Publishing the same reference rather than a copy matters. While no search is active, any change the caller makes to its own list and announces with `notifyDataSetChanged` still appears, which is how the adapter works today.

A non-empty query is tested against the name with a case-insensitive `contains`. Contact names are probably plain Strings, since they go straight into `setText`. For phones, a literal `contains` would be too strict, because the stored number may carry spaces or dashes that the user does not type. So I strip everything but digits from both the query and the phone before comparing. I only do this when the query is made entirely of digits and the usual phone punctuation (space, plus, parentheses, dash). Otherwise a query like "li 3" would reduce to "3" and match nearly every number, which is not what someone typing a name expects.

Take the query "138-00". It passes the numeric test, and its digits are "13800". A contact whose phone is "138 0013 8000" has the digits "13800138000", which contain "13800", so it matches. A contact whose name contains "138-00" would also match on the name. Under the present code there is no query at all, so both rows just sit among all the others. Take the query "Li". It lowercases to "li", so "Li Ming" matches through "li ming". The query is not numeric, so phones are not consulted.

`performFiltering` runs off the main thread while the caller still owns `allContacts`. I iterate over a copy made at the start of the pass rather than the live list. That narrows the window in which a concurrent change by the fragment could throw a `ConcurrentModificationException`. It does not make the caller's list thread-safe, but the fragment probably only mutates it on the main thread between searches. The matches go into a new `ArrayList`, and `results.count` is its size.

`publishResults` runs on the main thread. It assigns `results.values` to `list` and calls `notifyDataSetChanged`. The cast from Object needs an unchecked suppression. Because `getItem` reads `list`, positions now index into the filtered rows, and the row reused for position 0 shows the first match. `getItemId` keeps returning the position, which is consistent with the shown list.

The call area needs no change, and it is worth checking why. Its listener reads the phone from the holder's text view at tap time. After filtering, each row's text is rebound in `getView` from the filtered entity, so tapping dials the contact the row currently shows. The same holds for the portrait: the existing cancel-then-reload in `getView` already copes with a row changing contacts, which filtering makes more frequent.

One edge case follows from returning a copy when a query is active. While the rows are narrowed, changes to the caller's list do not appear until the filter runs again. In practice a search field refilters on every keystroke, and clearing the field restores the live reference. A null contact list filtered with any text publishes null with count zero, and `getCount` reports zero rows, as it does now.

The remaining changes follow from that design. I add imports for `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. `getFilter` sits beside `getItemId`, and the filter class sits just above `ViewHolder`. No public name changes, and the constructor's signature stays as it is.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the caller's entities. Filtering with a name fragment in a different case keeps only matching names. A digit query with a dash matches phones stored with spaces, while a mixed letter-and-digit query does not match on phone digits. An empty or whitespace query restores the full list, and a later change to the caller's list is then visible. Filtering a null list yields zero rows without throwing. One more test should cover the ordering of matches: they keep the caller's order, since the loop appends in sequence.

@@ -2,7 +2,9 @@
  * Binds contact entities to rows of a list in an AddressActivity. Each row shows the contact's id,
  * name, phone and image path as text, a round portrait loaded with Picasso, and a call area that
  * dials the number shown. Rows are reused through a ViewHolder kept in the view's tag, so each
- * getView call rebinds every field, the portrait and the listener.
+ * getView call rebinds every field, the portrait and the listener. The adapter is Filterable: a
+ * search text narrows the rows to contacts whose name or phone matches it, and an empty text shows
+ * the caller's whole list again.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,24 +25,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roundimage.CircularImage;
 
 import tradition.chinese.medicine.entity.Address_book_content_entity;
 import tradition.chinese.meidicine.activity.AddressActivity;
 
-public class Address_book_content_adapter extends BaseAdapter {
+public class Address_book_content_adapter extends BaseAdapter implements Filterable {
 	private AddressActivity aactivitiy;
 	/**
-	 * The constructor replaces this empty list with the caller's list, which may be null; rows
-	 * read that list directly.
+	 * The rows currently shown: the caller's list itself, which may be null, until a filter narrows
+	 * it, then a new list of the matching contacts. Rows read this list directly.
 	 */
 	private ArrayList<Address_book_content_entity> list =new ArrayList<Address_book_content_entity>();
+	/**
+	 * The caller's full list as passed to the constructor, which may be null; filtering always
+	 * starts from it.
+	 */
+	private ArrayList<Address_book_content_entity> allContacts;
+	private ContactFilter filter;
 	private ImageLoader imageloader ;
 	public Address_book_content_adapter(AddressActivity aactivitiy,ArrayList<Address_book_content_entity> list) {
 		super();
 		this.aactivitiy=aactivitiy;
 		this.imageloader=aactivitiy.getImageLoader();
+		this.allContacts=list;
 		this.list=list;
 	}
 
@@ -56,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new ContactFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -113,6 +133,48 @@
 
 	
 	/**
+	 * Narrows the shown rows to contacts whose name contains the typed text, ignoring case, or,
+	 * when only digits and phone punctuation are typed, whose phone contains those digits ignoring
+	 * spaces and dashes. Matching runs off the main thread; results are published on it.
+	 */
+	private class ContactFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0||allContacts==null){
+				// An empty query shows the caller's list itself, so later changes to it still appear.
+				results.values = allContacts;
+				results.count = allContacts==null?0:allContacts.size();
+				return results;
+			}
+			boolean numeric = query.matches("[0-9 +()-]+");
+			String digits = query.replaceAll("[^0-9]", "");
+			ArrayList<Address_book_content_entity> matches = new ArrayList<Address_book_content_entity>();
+			// Iterate over a snapshot so the caller's list is read only once on this thread.
+			for(Address_book_content_entity entity : new ArrayList<Address_book_content_entity>(allContacts)){
+				String name = entity.getContact_name();
+				String phone = entity.getContact_phone();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(entity);
+				}else if(numeric&&digits.length()>0&&phone!=null&&phone.replaceAll("[^0-9]", "").contains(digits)){
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<Address_book_content_entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one inflated row's child views so rebinding skips findViewById lookups.
 	 */
 	public static class ViewHolder{
